Asking for an immediate report today sends only the records waiting for the default endpoint. Records batched for a specified URL stay in memory unless the caller names that URL, and code that is exiting or going to the background has no way to know which URLs have something waiting. An immediate report should send everything pending, for the default endpoint and for every specified URL, each batch to its own address. A default batch that merely fills up or comes due must still go out alone. Sending everything must be safe while other threads are adding records.

The public entry point for sending now is startReportImediately. It looks at storedClicks and nothing else: if that list is not empty, it copies it, clears it, resets startTime and submits one runnable. The per-URL records live in storedSpecifiedUrlClicks, a map from URL to list, and this method never touches them. They leave only through startReportToSpecifiedUrlImmediately, which wants the URL as an argument.

That is awkward for the callers that matter most. The application class, the exit path and the upgrade screen all call startReportImediately with no arguments, at moments that look like the last good chance to send. None of them passes a URL, and the map of URLs is private. If a per-URL list is waiting at that point, it depends on another record for the same URL arriving later in the same process, and after an exit that does not happen.

The obvious alternative is a second public method that flushes everything, with startReportImediately left as it is. I decide against it because it helps nobody until each caller is changed too, and it leaves two similar names where the older one quietly does half the job. The name already promises an immediate report without saying "default only", so widening it is the natural reading. Its signature stays the same, so existing calls compile unchanged.

Widening it has one trap. reportToStandardUrl calls the same method in three places: with the internal flag set, when the count or interval is reached, and for a record marked isReportNow. If those calls keep pointing at the widened method, every full default batch drags the per-URL batches out with it and their own count and interval stop meaning much. So the existing body moves into a private method for the default list, and reportToStandardUrl calls that one.

Take three records waiting for the default endpoint, two for URL A and one for URL B. Under the present lines a call to startReportImediately submits one runnable holding three records, and the other three stay where they are. Under the new lines it submits three runnables, with three, two and one records, the last two carrying their own URL. With the default list empty and two records for A, the present method does nothing at all, while the new one submits a single runnable for A.

Now the opposite case. The default list holds nineteen records, A holds two, and a twentieth default record arrives with the internal flag off and isReportNow false. The comment there gives the default limit as 20, so the batch is due. Today the twenty go out and A keeps its two. With the calls redirected, that result is the same: twenty go out, A still has two, and A's start time is not touched.

Flushing every URL means walking the map, and that exposes a weakness in reportToSpecifiedUrl. It checks containsKey and puts the new start time and the new list before it takes the lock on storedSpecifiedUrlClicks; only the add to the list is inside. A walk in one thread while another inserts a first record for a new URL can throw ConcurrentModificationException, even if the walk itself holds the lock, because the insert ignores it. There is an older hazard as well: two threads with the first record for the same URL can both see the key missing, and the second put replaces a list that may already hold a record.

So the lookup, the creation of the list, the start time and the add all go under the one lock. I also read the size and the elapsed time there, since both come from the guarded collections. The decision whether to flush stays outside, in the same order of tests as now, so the config lookups and the internal flag check are not made while the lock is held. Reading the elapsed time a moment earlier, and also when it is not needed, changes no decision worth caring about.

startReportToSpecifiedUrlImmediately needs the same treatment. It tests for a missing or empty list before locking and then copies inside the lock, so two flushes of one URL can both pass the test, and the second submits an empty batch. That becomes more likely once a general flush can coincide with a record that fills its own batch. Moving the test inside means whoever takes the lock second finds the list empty and returns. An empty URL is still turned away first, and an unknown URL still does nothing.

For the walk itself I collect only the URLs with something waiting, under the lock, and then flush them one at a time through the existing per-URL method. The alternative is to copy, clear and submit inside a single long lock. I prefer the two steps because the copy, clear and timer reset stay written once, and nothing is submitted to the pool while the lock is held. It also means the map is no longer being iterated when another method changes it.

The gap between the two steps is harmless. A record added to a collected URL in between simply goes out with that batch. A list emptied in between is caught by the check inside the per-URL method. A URL whose first record arrives after the collection is not part of this flush and waits for its own limits or for the next call, just as a default record added after the copy does.

A few edges stay as they are. Records stored under a null or empty URL are not sent by the general flush, because it goes through the method that rejects such a URL, and I do not want to start redirecting them to some other endpoint here. Each flushed URL gets a fresh start time, while a URL with nothing waiting keeps the one it has. Several URLs mean several submissions at exit, which the pool probably takes without trouble, though whether they finish before the process goes away is no better guaranteed than for the default batch today.

The comments have to follow. The class comment says each list is locked by synchronizing on the list itself, which does not describe the per-URL lists: their lock is the map. I correct that, and note on both per-URL maps that one lock covers them, since the next person to touch them needs to know. Which records get routed to the per-URL path in the first place is a separate question that still has to be checked, and nothing here relies on the answer.

A test should pin down the mixed case, with one submission per non-empty list and the right URL on each, and the case where only per-URL records wait. It should check that a second call straight afterwards submits nothing, and that a full default batch leaves per-URL lists alone. A last one should add first records for new URLs from one thread while another flushes repeatedly, expecting no exception and every record submitted exactly once after a final flush.

@@ -1,9 +1,11 @@
 /*
  * Collects click-statistics records, decides once per day whether the logged-in user is sampled,
  * and batches records for upload to a default or per-URL endpoint on a background thread pool.
- * Records wait in static lists, and each is locked by synchronizing on the list itself. A flush
- * copies and clears a list, resets that list's batch timer and hands the copy to a ReportRunnable,
- * which builds a JSON body, zips it and posts it, retrying on a timer. Every public report
+ * Records wait in one static list for the default endpoint and in one list per specified URL. The
+ * default list is locked by synchronizing on the list itself, the per-URL lists by synchronizing on
+ * the map that holds them. A flush copies and clears a list, resets that list's batch timer and
+ * hands the copy to a ReportRunnable, which builds a JSON body, zips it and posts it, retrying on a
+ * timer. startReportImediately flushes the default list and every per-URL list. Every public report
  * overload ends in report(ReportInfo), which only writes a debug log. Login events replay records
  * held while no user was known and reset the sample, and ReportBinder with ClickReportProvider
  * expose report over an IClickReport binder.
@@ -68,6 +70,7 @@
   private static long startTime = SystemClock.uptimeMillis();
   /**
    * Per-URL counterpart of startTime, keyed by the same URL strings as storedSpecifiedUrlClicks.
+   * Read and changed only while holding the lock on storedSpecifiedUrlClicks.
    */
   private static HashMap<String, Long> specifiedUrlStartTimes = new HashMap();
 
@@ -75,6 +78,10 @@
    * Pending records for the default endpoint; callers synchronize on this list before changing it.
    */
   private static ArrayList<ReportInfo> storedClicks = new ArrayList();
+  /**
+   * Pending records for each specified URL. Callers synchronize on this map before reading or
+   * changing it, any of the lists in it, or specifiedUrlStartTimes.
+   */
   private static HashMap<String, ArrayList<ReportInfo>> storedSpecifiedUrlClicks = new HashMap();
 
   private static final QzoneConfig QZONE_CONFIG = QzoneConfig.getInstance();
@@ -290,34 +297,42 @@
     // With the internal flag set, every record flushes at once. Otherwise a record not marked
     // isReportNow flushes when the batch reaches the count limit (default 20) or the interval has
     // passed with records pending.
+    // Only the default list is flushed here, so the per-URL batches keep their own limits.
     if (AppConfig.getInternalFlag()) {
-      startReportImediately();
+      startReportToStandardUrlImmediately();
     } else if (!info.isReportNow) {
       int size = storedClicks.size();
       long elapsed = SystemClock.uptimeMillis() - startTime;
       if ((size >= getReportUpperLimit()) || ((elapsed >= getReportInterval()) && (size > 0)))
-        startReportImediately();
+        startReportToStandardUrlImmediately();
     }
     else {
-      startReportImediately();
+      startReportToStandardUrlImmediately();
     }
   }
 
   private static void reportToSpecifiedUrl(ReportInfo info) {
-    // The first record for a URL creates its list and sets its timer to class load, so it flushes
-    // at once if the interval has already passed since then.
-    if (!storedSpecifiedUrlClicks.containsKey(info.reportUrl)) {
-      specifiedUrlStartTimes.put(info.reportUrl, Long.valueOf(SPECIFIED_URL_INITIAL_START_TIME));
-      storedSpecifiedUrlClicks.put(info.reportUrl, new ArrayList());
-    }
+    int size;
+    long elapsed;
+    // A flush of all URLs walks the map under this lock, so a new URL has to be put in under the
+    // same lock and not only the record.
     synchronized (storedSpecifiedUrlClicks) {
-      ((ArrayList)storedSpecifiedUrlClicks.get(info.reportUrl)).add(info);
-    }
+      ArrayList<ReportInfo> clicks = storedSpecifiedUrlClicks.get(info.reportUrl);
+      // The first record for a URL creates its list and sets its timer to class load, so it flushes
+      // at once if the interval has already passed since then.
+      if (clicks == null) {
+        clicks = new ArrayList<ReportInfo>();
+        specifiedUrlStartTimes.put(info.reportUrl, Long.valueOf(SPECIFIED_URL_INITIAL_START_TIME));
+        storedSpecifiedUrlClicks.put(info.reportUrl, clicks);
+      }
+      clicks.add(info);
+      size = clicks.size();
+      elapsed = SystemClock.uptimeMillis() - specifiedUrlStartTimes.get(info.reportUrl).longValue();
+    }
+    // The flush decision stays outside the lock, so config is not read while holding it.
     if (AppConfig.getInternalFlag()) {
       startReportToSpecifiedUrlImmediately(info.reportUrl);
     } else if (!info.isReportNow) {
-      int size = ((ArrayList)storedSpecifiedUrlClicks.get(info.reportUrl)).size();
-      long elapsed = SystemClock.uptimeMillis() - specifiedUrlStartTimes.get(info.reportUrl).longValue();
       if ((size >= getReportUpperLimit()) || ((elapsed >= getReportInterval()) && (size > 0)))
         startReportToSpecifiedUrlImmediately(info.reportUrl);
     }
@@ -326,7 +341,39 @@
     }
   }
 
+  /**
+   * Sends everything that is pending: the default-endpoint list and the list of every specified
+   * URL, each as its own batch. Callers that are about to leave need not know which URLs have
+   * records waiting.
+   */
   public static void startReportImediately() {
+    startReportToStandardUrlImmediately();
+    startReportToAllSpecifiedUrlsImmediately();
+  }
+
+  /**
+   * Flushes each specified URL that has records waiting. The URLs are collected first and flushed
+   * after the lock is released, so nothing is submitted while the map is locked or being walked.
+   */
+  private static void startReportToAllSpecifiedUrlsImmediately() {
+    ArrayList<String> urls = new ArrayList<String>();
+    synchronized (storedSpecifiedUrlClicks) {
+      for (Map.Entry<String, ArrayList<ReportInfo>> entry : storedSpecifiedUrlClicks.entrySet()) {
+        if (!entry.getValue().isEmpty()) {
+          urls.add(entry.getKey());
+        }
+      }
+    }
+    // A list emptied by another thread in the meantime is skipped by the per-URL flush.
+    for (String url : urls) {
+      startReportToSpecifiedUrlImmediately(url);
+    }
+  }
+
+  /**
+   * Flushes the default-endpoint list only.
+   */
+  private static void startReportToStandardUrlImmediately() {
     // The emptiness check is a fast path; the copy, clear and timer reset happen together under
     // the lock so records added meanwhile go to the next batch.
     if (!storedClicks.isEmpty()) {
@@ -344,15 +391,21 @@
 
   public static void startReportToSpecifiedUrlImmediately(String url) {
     // Returns without work for an empty URL, a URL never seen, or a URL whose list is empty.
-    if ((!TextUtils.isEmpty(url)) && (storedSpecifiedUrlClicks.get(url) != null) && (!((ArrayList)storedSpecifiedUrlClicks.get(url)).isEmpty())) {
-      ArrayList list = null;
-      synchronized (storedSpecifiedUrlClicks) {
-        list = new ArrayList(storedSpecifiedUrlClicks.get(url));
-        ((ArrayList)storedSpecifiedUrlClicks.get(url)).clear();
-        specifiedUrlStartTimes.put(url, Long.valueOf(SystemClock.uptimeMillis()));
-      }
-      HeavyThreadPool.getHeavyThreadPool().submit(new ReportRunnable(list, url));
-    }
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    ArrayList<ReportInfo> list = null;
+    synchronized (storedSpecifiedUrlClicks) {
+      // Checked under the lock, so of two flushes of the same URL only one submits the batch.
+      ArrayList<ReportInfo> clicks = storedSpecifiedUrlClicks.get(url);
+      if ((clicks == null) || (clicks.isEmpty())) {
+        return;
+      }
+      list = new ArrayList<ReportInfo>(clicks);
+      clicks.clear();
+      specifiedUrlStartTimes.put(url, Long.valueOf(SystemClock.uptimeMillis()));
+    }
+    HeavyThreadPool.getHeavyThreadPool().submit(new ReportRunnable(list, url));
   }
 
   /**
